Aspiration systems read from DEVC records are joined loosely, in three ways.

Samplers are attached to their aspirator in an arbitrary order rather than the order of the records, so the order shifts from one import to the next. A repeated ID that turns a later, declined record into an aspirator still turns the devices naming that ID into samplers, which then get a misleading "could not be found" warning. An aspirator that no device samples for is accepted silently, although it measures nothing.

Samplers should keep record order, follow only the aspirator actually read for an ID, and unsampled aspirators should be reported.

The parser reads DEVC records in two passes. The collection-level `process` first works out which records repeat an earlier ID, and fills `d_aspiratorIds` with the ID of every record whose QUANTITY is the aspiration quantity. The per-record `process` then builds each device. A record that is not an aspirator becomes an `AspiratorSampler` when its DEVC_ID is in that set. Each sampler goes into `d_samplers` together with its record, and `done()` walks that map and calls `addSampler` on the aspirator it finds by `findObject(Aspirator.class, aspId)`.

The first weakness is the container. `d_samplers` is an `IdentityHashMap`, and its iteration order depends on identity hash codes. That order has nothing to do with the order of the records. With an aspirator A and samplers S1, S2, S3 written in that order, `done()` may call `addSampler` in the order S2, S3, S1, and another run may choose yet another order. Whatever the aspirator does with its list of samplers, probably including writing them back out as DEVC records, then follows that accidental order. An importer should keep the order the user wrote.

The second weakness is the pre-scan. It adds an aspirator ID without checking `d_duplicates`, even though `d_duplicates` is computed one line earlier. Take three records in this order: DEVC ID='T1' QUANTITY='TEMPERATURE'; then DEVC ID='S1' QUANTITY='DENSITY' DEVC_ID='T1'; then DEVC ID='T1' QUANTITY='ASPIRATION'. The third record is a duplicate and is declined with the duplicate warning. Its ID still lands in `d_aspiratorIds`, so S1 becomes an `AspiratorSampler`. In `done()`, `findObject(Aspirator.class, "T1")` probably returns null, because the only object named T1 is a measuring device. S1 then gets "Aspirator T1 could not be found." on top of the duplicate warning, and it stays typed as a sampler with no aspirator. Once the declined record is ignored, the scan adds no ID, S1 becomes an ordinary `MeasuringDevc`, its DEVC_ID is kept as written through the existing else branch, and the duplicate warning alone explains what happened.

The third weakness is a quiet gap. An aspirator whose ID no DEVC_ID names ends up in the model with no samplers, and nothing tells the user. An aspiration reading is a combination of what its sampling points see, so such a device measures nothing useful. That usually means a typo in a sampler's DEVC_ID, and it deserves a warning at import time rather than a puzzle after a simulation.

There is also a smaller point about the lookup itself. `findObject` searches by name among the objects the parser can reach. The aspirator's name comes from `parseName`, and `existsStatus` runs against existing objects, so the name it is stored under is probably not always the record's ID. An object already in the model may also share it. Samplers refer to the record's ID, so the natural key for joining is the ID of the aspirator record read in this pass. I keep `findObject` as a fallback for IDs this pass did not produce an aspirator for. For example, the aspirator record may have been turned away by `existsStatus` while a matching aspirator already exists in the model. That keeps today's behaviour in that case.

For the order, the simplest faithful fix is to make `d_samplers` a `List` of pairs instead of a map. The code never looks a sampler up by identity; it only iterates. A `LinkedHashMap` keyed by the sampler would also keep order, but it would key on the sampler's `equals`, which I do not want to rely on. An identity-keyed map that keeps insertion order does not exist in the standard library. A list of small pairs is exact and cheap.

The same pair also serves the aspirators. I add a private nested holder with the device and its record. It is generic over `ADevice`, so the sampler list and the aspirator map share it. I also add a `LinkedHashMap` from record ID to the aspirator made from that record. It is filled just before the CTRL_ID input is marked for retrieval, only when the record has an ID. Duplicates are declined before reaching that point, so each ID gets at most one entry, and insertion order again follows the records. That map lets `done()` find the right aspirator directly. It also gives the list of aspirators to check for samplers, each with the record the warning should point at.

In `done()`, each sampler is resolved first through that map and then through `findObject`. Each aspirator that receives at least one sampler goes into an identity set, built the same way `duplicates` builds its set. After the loop, every aspirator of this pass missing from that set gets the warning "Aspirator %s has no sampling devices." with "Keeping it without samplers." as the action. The ID in the text is the record's ID, matching how the existing sampler warning names the aspirator by the DEVC_ID value. A sampler whose aspirator cannot be resolved gets the same warning and the same `keepAsCustom` of DEVC_ID as today, word for word.

Edge cases. An aspirator record without an ID never enters `d_aspiratorIds`, so no sampler can point at it. It also does not enter the new map, so it gets no warning either; there is nothing a user could have written to sample it, and that record already behaves this way today. An aspirator that is turned away by `existsStatus` is not in the map. Its samplers fall back to `findObject` as before, and no "no sampling devices" warning is raised for an object this pass did not make. An aspirator that only receives samplers through the fallback cannot happen, because the fallback is used only when the map has no entry. A record that is itself an aspirator never becomes a sampler, because `isAspirator` is checked first and that is unchanged.

Nothing callers use changes. `duplicates`, `declineDuplicate` and `readXB` keep their signatures and behaviour, the statistics parser keeps getting what it gets, and the constructor is untouched. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `IdentityHashMap` stays in use for the duplicate set and the new sampled set. The class comment and the comments on the pre-scan, the fields and `done()` need to say what the code now does: the first record with each ID decides, joining follows record order, and unsampled aspirators are reported.

I do not clear the new collections at the end of `done()`. The old map was never cleared either, and I do not want to change how repeated calls behave without knowing how the driver sequences them.

Tests should pin down several things. Three samplers written after their aspirator, and three written before it, end up in the aspirator in record order. The T1 case above gives one duplicate warning, a `MeasuringDevc` for S1 with DEVC_ID kept as written, and no aspirator warning. An aspirator with no samplers yields exactly one "no sampling devices" warning pointing at its record. A sampler naming an aspirator that already exists in the container, while the file's own record for it was refused, is still joined through the fallback.

@@ -1,9 +1,12 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 /**
  * Reads DEVC records into the model's devices; the kind of device follows its PROP (smoke, heat
  * or sprinkler link, nozzle) or its QUANTITY (aspiration), and the devices whose DEVC_ID names an
- * aspirator are its samplers.
+ * aspirator are its samplers. The aspirator of an ID is that of the first record with the ID; the
+ * samplers join it in record order, and an aspirator that nothing samples for is warned of.
  */
 public class DeviceParser extends AFDS6Parser {
 
@@ -37,14 +41,17 @@
 
 	private final PropParser d_props;
 
-	/** IDs of the aspiration devices of the records. */
+	/** IDs of the aspiration devices of the records, leaving out records that repeat an ID. */
 	private final Set<String> d_aspiratorIds = new HashSet<>();
 
 	/** The records whose ID an earlier DEVC record has. */
 	private Set<FDSParseRecord> d_duplicates = Collections.emptySet();
 
-	/** The samplers made, each with its record, to be joined to their aspirators. */
-	private final Map<AspiratorSampler, FDSParseRecord> d_samplers = new IdentityHashMap<>();
+	/** The aspirators made, by the ID of their record, in record order, each with its record. */
+	private final Map<String, Made<Aspirator>> d_aspirators = new LinkedHashMap<>();
+
+	/** The samplers made, in record order, each with its record, to be joined to their aspirators. */
+	private final List<Made<AspiratorSampler>> d_samplers = new ArrayList<>();
 
 	public DeviceParser(FDS6ParsingInfo parsingInfo, PinConnParser pinParser, PropParser propParser) {
 		super(parsingInfo);
@@ -61,13 +68,17 @@
 	public void getUnsupportedFields(String recType, Map<String, String> unsuppMap) {
 	}
 
-	/** Notes the aspirators first, as their samplers may come before them, and repeated IDs. */
+	/**
+	 * Notes the repeated IDs first, then the aspirators, as their samplers may come before them. A
+	 * record that repeats an ID is declined, so it makes no aspirator of its ID.
+	 */
 	@Override
 	public void process(Collection<FDSParseRecord> parsedRecs, Collection<FDSParseRecord> unparsedRecs)
 			throws FDSRecordFormatException {
 		d_duplicates = duplicates(parsedRecs);
 		for (FDSParseRecord rec : parsedRecs) {
-			if (isAspirator(rec) && rec.getString("ID") != null) d_aspiratorIds.add(rec.getString("ID"));
+			if (!isAspirator(rec) || d_duplicates.contains(rec)) continue;
+			if (rec.getString("ID") != null) d_aspiratorIds.add(rec.getString("ID"));
 		}
 		super.process(parsedRecs, unparsedRecs);
 	}
@@ -129,27 +140,42 @@
 			keepAsCustom(dev, rec, "PROP_ID");
 		}
 		if (sampler) {
-			d_samplers.put((AspiratorSampler) dev, rec);
+			d_samplers.add(new Made<>((AspiratorSampler) dev, rec));
 		} else {
 			keepAsCustom(dev, rec, "DEVC_ID");
 		}
+		if (dev instanceof Aspirator && rec.getString("ID") != null) {
+			d_aspirators.put(rec.getString("ID"), new Made<>((Aspirator) dev, rec));
+		}
 		markSingleInputForRetrieval(rec, dev, d_pins, "CTRL_ID");
 		return true;
 	}
 
-	/** Joins the samplers to their aspirators. */
+	/**
+	 * Joins the samplers to their aspirators in record order: to the aspirator made from the record
+	 * with the sampler's DEVC_ID, or else to the aspirator of that name. Then warns of each aspirator
+	 * made here that no sampler joined.
+	 */
 	@Override
 	protected void done() {
-		for (Map.Entry<AspiratorSampler, FDSParseRecord> e : d_samplers.entrySet()) {
-			String aspId = e.getValue().getString("DEVC_ID");
-			Aspirator asp = findObject(Aspirator.class, aspId);
+		Set<Aspirator> sampled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Made<AspiratorSampler> s : d_samplers) {
+			String aspId = s.d_rec.getString("DEVC_ID");
+			Made<Aspirator> made = d_aspirators.get(aspId);
+			Aspirator asp = made != null ? made.d_dev : findObject(Aspirator.class, aspId);
 			if (asp != null) {
-				asp.addSampler(e.getKey());
+				asp.addSampler(s.d_dev);
+				sampled.add(asp);
 			} else {
-				addWarning(e.getValue(), String.format(Intl.intl("Aspirator %s could not be found."), aspId),
+				addWarning(s.d_rec, String.format(Intl.intl("Aspirator %s could not be found."), aspId),
 					String.format(Intl.intl("Keeping %s as written."), "DEVC_ID"));
-				keepAsCustom(e.getKey(), e.getValue(), "DEVC_ID");
+				keepAsCustom(s.d_dev, s.d_rec, "DEVC_ID");
 			}
+		}
+		for (Made<Aspirator> a : d_aspirators.values()) {
+			if (sampled.contains(a.d_dev)) continue;
+			addWarning(a.d_rec, String.format(Intl.intl("Aspirator %s has no sampling devices."), a.d_rec.getString("ID")),
+				Intl.intl("Keeping it without samplers."));
 		}
 	}
 
@@ -195,4 +221,17 @@
 		}
 		return out;
 	}
+
+	/** A device made here, with the record it was read from. */
+	private static final class Made<T extends ADevice> {
+
+		private final T d_dev;
+
+		private final FDSParseRecord d_rec;
+
+		Made(T dev, FDSParseRecord rec) {
+			d_dev = dev;
+			d_rec = rec;
+		}
+	}
 }
